An entry can be turned into its "**"-separated string form, which is what gets matched against and written to the repository, but nothing turns that string back into an entry. Any code that reads a stored record has to split it and undo the "null-kind" convention by hand, which can easily drift from the writing side. I would like entries to be rebuilt from exactly the string the entry itself produces, giving the same id, kind, binding type, reference, count and marker. Malformed records should be rejected with a clear message rather than silently misread.

Today NSEntry knows how to write itself out but not how to read itself back. getEntry joins six values with "**" and adds a trailing "**": id, kind (with an empty kind written as "null-kind"), binding type, object reference, reference count and marker. The constructor only takes a NameComponent array plus the other values, and it maps a kind of "null-kind" to the empty string. The format is therefore defined in one method of this class, but decoding it is left to whoever holds the string. The program does store and match these strings, since the repository code compares entry.getEntry() results and removes table entries keyed by them. It also has tests that read back kind, reference, binding type, count and marker.

The cause is simply that the string form is one-directional. Every reader must know the field order, the separator, the trailing separator and the "null-kind" token. If one of those changes in getEntry, nothing in this class breaks, and the readers go quietly wrong.

I want a static factory, fromEntry(String), that accepts exactly what getEntry returns and gives back an equivalent entry. I prefer a static method over a new String constructor. The name says what the input is, and a plain constructor that takes a single String or array would be easy to confuse with other construction paths in the program. The factory can reuse the existing constructor by wrapping the id and the stored kind token in a one-element NameComponent array. That constructor already turns "null-kind" back into "", so the kind mapping stays in one place instead of being duplicated.

To keep writer and reader from drifting apart, I pull "**" and "null-kind" into private constants. The constructor's kind check and getEntry both use them, and so does the new parser. getEntry's output does not change: it still concatenates the same six values in the same order with the same separator and still ends in "**". That matters because the stored records and the table keys depend on this exact text. A FIELD_COUNT constant of 6 records how many values the parser expects.

For parsing I walk the string with indexOf rather than String.split. split takes a regular expression, so "**" would need escaping, and it drops trailing empty strings unless a limit is given. An indexOf loop that looks for the separator FIELD_COUNT times is exact. Each field ends at the next "**", and after the sixth separator the position must equal the string length. Fewer than six separators is an error, and so is any text after the last one. Both cases throw IllegalArgumentException with the offending record in the message. Binding type and reference count go through a small helper that wraps Integer.parseInt. A NumberFormatException then becomes an IllegalArgumentException that names the field, so the caller sees one exception type for any malformed record.

The marker needs one decision. myMarker defaults to null, and string concatenation in getEntry writes a null marker as the four characters "null". To round-trip, fromEntry maps a marker field of "null" back to null. The side effect is that a marker that really is the text "null" comes back as null. I accept that because markers are used as file names in the repository directory, and a null marker is the much more likely case. I do not apply the same mapping to the object reference. A reference stored as "null" stays the string "null", which is what m_objectRef would hold after a naive read anyway, and getObject behaves no differently for it.

m_filePosition is not part of the record. The comment above the extra fields currently says "these three fields" are written by getEntry, but only the count and the marker are. Because the comment now has to describe the reading direction too, I correct it: the count and marker are written and read back, and the file position is not in the string form and stays 0 on an entry built by fromEntry. I also extend the constructor's comment so it says that getEntry and fromEntry both rely on this mapping. getEntry's doc points to fromEntry.

Take the example already in getEntry's comment. For id "a", empty kind, type 1, reference "r", count 2 and marker "m", getEntry produces "a**null-kind**1**r**2**m**". Today there is no way back from that string inside the class. With the new code, fromEntry reads the fields "a", "null-kind", "1", "r", "2" and "m" and finds that the position after the sixth separator is the end of the string. It then builds an entry with m_id "a", m_kind "", m_bindingType 1, m_objectRef "r", m_refCount 2 and myMarker "m", and calling getEntry on that entry gives back the identical string. A record with only five fields, such as "a**null-kind**1**r**2**", fails on the sixth search. A record with a non-numeric type such as "a**k**x**r**2**m**" fails with a message that names the binding type and quotes "x".

There is a known edge case the format itself cannot resolve. An id, kind, reference or marker containing "**", or one ending in "*" just before a separator, is split at the wrong place, because indexOf takes the first "**" it finds. For "a*" as an id the record begins "a***", and the first field comes out as "a" rather than "a*". I cannot fix this without changing the stored format, and that format must stay as it is. I leave it as a limitation. IOR strings do not contain asterisks, and the other fields are names and markers chosen by the naming service. An empty id is fine, because the first field is then just the empty text before the first separator.

Nothing else in the class has to change. getBinding and getObject read the same fields as before, and the public constructor keeps its signature. Callers that build entries from NameComponent arrays or compare getEntry strings get exactly what they get now. Existing readers that parse records themselves can move to fromEntry later, but they do not have to.

A test should pin down the round trip for both an empty kind and a non-empty kind. It should check that fromEntry(e.getEntry()).getEntry() equals e.getEntry(), and that each field matches. It should also cover a null marker coming back as null with m_filePosition at 0, and confirm that too few fields, trailing text after the last separator and non-numeric type or count each raise IllegalArgumentException.

@@ -27,13 +27,24 @@
 	public int m_bindingType ;
 	
 	/**
-	 * These three fields are also written by getEntry, along with the name and reference.
+	 * The reference count and the marker are also written by getEntry, along with the name and
+	 * reference, and read back by fromEntry. The file position is not part of that string form
+	 * and stays 0 on an entry built by fromEntry.
 	 */
 	public int m_refCount = 0 ;
 
 	public String myMarker = null ;
 
 	public long m_filePosition = 0 ;
+
+	/** Separator between the fields of the string form written by getEntry. */
+	private static final String SEPARATOR = "**" ;
+
+	/** Stands for an empty kind in the string form. */
+	private static final String NULL_KIND = "null-kind" ;
+
+	/** Number of fields in the string form; each one is followed by SEPARATOR. */
+	private static final int FIELD_COUNT = 6 ;
     
 	/*
 	** Builds an entry from the first name component; a kind of "null-kind"
@@ -47,9 +58,9 @@
 		m_id = n[0].id ;
 
 		String kind_ = n[0].kind ;
-		// "null-kind" stands for an empty kind in the stored record; getEntry reverses this. Only
-		// n[0] is used.
-		if (kind_.equals("null-kind")) 
+		// "null-kind" stands for an empty kind in the stored record; getEntry reverses this and
+		// fromEntry relies on it. Only n[0] is used.
+		if (kind_.equals(NULL_KIND)) 
 			m_kind = "" ;
 		else
 			m_kind = kind_ ;
@@ -83,17 +94,66 @@
 
 	/**
 	 * Takes the existing fields into a "**"-separated string representation.
+	 * fromEntry turns such a string back into an entry.
 	 */
 	public String getEntry()
 	{
 		String newKind = null;
 		if (m_kind.equals(""))
-			newKind = "null-kind" ;
+			newKind = NULL_KIND ;
 		else
 			newKind = m_kind ;
 		// For id "a", empty kind, type 1, reference "r", count 2 and marker "m" this gives
 		// "a**null-kind**1**r**2**m**", with a trailing "**".
-		return m_id +"**"+ newKind +"**"+ m_bindingType +"**"+ m_objectRef +"**"+ m_refCount +"**"+ myMarker+"**"; 
+		return m_id +SEPARATOR+ newKind +SEPARATOR+ m_bindingType +SEPARATOR+ m_objectRef +SEPARATOR+ m_refCount +SEPARATOR+ myMarker+SEPARATOR; 
+	}
+
+
+	/**
+	 * Builds an entry from the string form written by getEntry. A marker written as "null"
+	 * comes back as null. Fields containing "**" cannot be told apart from the separator.
+	 * @exception IllegalArgumentException if the string does not hold exactly six fields
+	 * or the binding type or reference count is not a number.
+	 */
+	public static NSEntry fromEntry(String entry)
+	{
+		String[] fields = new String[FIELD_COUNT] ;
+		int start = 0 ;
+		for (int i = 0 ; i < FIELD_COUNT ; i++)
+		{
+			int end = entry.indexOf(SEPARATOR, start) ;
+			if (end < 0)
+				throw new IllegalArgumentException("entry has fewer than " + FIELD_COUNT + " fields: " + entry) ;
+			fields[i] = entry.substring(start, end) ;
+			start = end + SEPARATOR.length() ;
+		}
+		if (start != entry.length())
+			throw new IllegalArgumentException("entry has text after the last field: " + entry) ;
+
+		// the constructor turns a kind of "null-kind" back into an empty kind
+		NameComponent[] nc = new NameComponent[1] ;
+		nc[0] = new NameComponent(fields[0], fields[1]) ;
+		int bindingType = parseField(fields[2], "binding type", entry) ;
+		int refCount = parseField(fields[4], "reference count", entry) ;
+		String marker = fields[5].equals("null") ? null : fields[5] ;
+
+		return new NSEntry(nc, bindingType, fields[3], refCount, marker) ;
+	}
+
+
+	/**
+	 * Reads a numeric field of the string form.
+	 */
+	private static int parseField(String field, String what, String entry)
+	{
+		try
+		{
+			return Integer.parseInt(field) ;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad " + what + " '" + field + "' in entry: " + entry) ;
+		}
 	}
 
 
